When the device is offline at startup, the splash screen shows a short toast asking the user to enable internet and retry. Two of the three splash layouts have no get-started button, so once the toast fades there is nothing to retry with, short of leaving the app and returning. Give those layouts an on-screen way to repeat the version check. The layout with the button should behave as it does today.

In getVersion the offline branch only shows a toast with enable_internet_and_retry, and the check then waits for the next resume or a get-started tap. The comment in onCreate says that only the final layout branch binds the get-started view, so on the first two layouts tvGetStarted stays null and a resume is the only trigger left. The message tells the user to retry, yet once it fades those screens offer nothing to press.

I want the offline branch to distinguish the two situations by whether tvGetStarted was bound. That follows the real condition, the presence of a retry control, so I don't have to repeat the package name comparison in a second place. Adding a button to the two layouts would also work, but it means layout resources and more binding code. Making the whole splash tappable would be smaller, but nobody would discover it. A dialog carrying the same message, with OK to check again and Cancel to close it, explains itself. I reuse the ok and cancel strings the class already uses for its update dialogs, so the buttons come from resources like the message does. A label reading "retry" would be clearer, but it would need a new text and probably translations.

Stacking is the main thing to get right. getVersion runs on every resume of a device that isn't rooted, and it can also run from a successful language choice just before the resume that follows, so a naive version could put two dialogs on top of each other. I keep the dialog in a field and do nothing if it is already showing. The OK handler has to dismiss the dialog before calling getVersion. Otherwise a retry that is still offline would find the old dialog showing, skip opening a new one, and then lose the old one as the click finishes. Closing it in onPause covers the user who goes to the system settings: on return the resume check decides afresh, with no stale prompt over a request that is now running. It also keeps the dialog from outliving the activity when it finishes or is recreated.

Take the first layout with no connection. tvGetStarted is null; today the user gets the toast and then an idle splash, whereas now the dialog stays until answered. Pressing OK while still offline brings it back, and pressing OK once connected sends the version request. With the final layout and no connection, tvGetStarted is set, so the same toast appears and no dialog does. Cancel, or the back key, leaves the splash idle until the next resume, which is where those users end up today anyway.

Two comments become wrong and need rewording: the one saying the first two layouts depend only on the resume check, and the one saying only a toast is shown offline. Tests should pin down that the dialog appears offline only when there is no get-started view, that two consecutive offline checks leave a single dialog, that OK while offline shows it again, and that pausing closes it.

@@ -51,6 +51,7 @@
 
     private static final int SPLASH_TIME_OUT = 500;
     TextView tvGetStarted, appName, tvChangeLanguage;
+    private AlertDialog offlineDialog;
     public static boolean isFirstTimeLogin = false;
 
     @Override
@@ -64,8 +65,8 @@
         String packageName = getApplicationContext().getPackageName();
 
         // Package names are compared case-insensitively. Only the final branch binds the logo,
-        // language and get-started views, so the first two layouts depend only on the version
-        // check that onResume starts.
+        // language and get-started views. The first two layouts have no retry button of their own,
+        // so getVersion shows them a retry dialog when the device is offline.
         if (packageName.equalsIgnoreCase("com.example.appa")) {
 
             setContentView(R.layout.activity_splash_screen_abhfl);
@@ -243,8 +244,8 @@
     }
 
     private void getVersion() {
-        // When offline, only a toast is shown. The check runs again on the next resume or a
-        // get-started tap.
+        // When offline, layouts with a get-started button show a toast and the others show a retry
+        // dialog. The check runs again on the next resume, a get-started tap or the dialog's OK.
         if (NetworkUtil.isConnectedToInternet(this)) {
             Map<String, String> params = new HashMap<>();
             // The app type is fixed at "1", and the package name selects which app's version
@@ -304,9 +305,42 @@
                 }
             });
 
+        } else if (tvGetStarted == null) {
+            showOfflineDialog();
         } else {
             Toast.makeText(this, getResources().getString(R.string.enable_internet_and_retry), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user repeat the version check on layouts without a get-started button. At most one
+     * dialog is open, even when getVersion runs twice in a row.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.enable_internet_and_retry));
+        builder.setPositiveButton(getString(R.string.ok),
+                (dialog, which) -> {
+                    // Dismissed first, so that a retry that is still offline can show it again.
+                    dialog.dismiss();
+                    getVersion();
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        offlineDialog = builder.show();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the connection again and reopens the dialog if it is still needed.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onPause();
     }
 
 
